A presenter hosted by GenericActivity loses whatever it holds in its own fields when the system recreates the activity, for example on rotation or after the process is killed in the background. The activity gets a saved state bundle, but the presenter has no way to put anything in it or to read it back, so a half-finished screen starts over. Let a presenter optionally save its own state and get it back once its view is in place again. Presenters that save nothing should behave exactly as they do today.

GenericActivity is a thin host: onCreate builds a presenter and adds its view to the container, and onActivityResult passes results on through presenter?.onResult. What it does not pass on is saved state. onCreate receives savedInstanceState and hands it to super.onCreate, then assigns a new presenter, and GenericPresenter has no method that takes a Bundle. A recreated activity therefore always gets a presenter in its initial condition, whatever the previous one had reached.

The need follows from where the screen logic lives. The activity itself has nothing worth saving, while a presenter may hold a current step, a selected item or an "already submitted" flag in plain fields. View state saved by the framework covers only views that have ids and that save themselves, so it does not help with those fields. The hosting activity is the right place to solve this, because it is the object that receives the save callback and the restored bundle.

I want two optional methods on GenericPresenter, onSaveState and onRestoreState, both with empty default bodies. That matches how onResult is declared, and it matters for compatibility: ChangePasswordPanel and FallbackPresenter implement the interface and override neither method, so they keep compiling. Passing savedInstanceState to the presenter constructors would be the obvious alternative, but it would change every constructor and would still leave the saving half unsolved. Retaining the presenter object itself across a rotation is worse, because ChangePasswordPanel and FallbackPresenter are both constructed with an activity, and a retained one would refer to the destroyed instance.

The presenter should not write straight into the activity's outState. The superclass writes into the same bundle, and a presenter author cannot easily know which keys are taken. So onSaveInstanceState creates a separate Bundle, lets the presenter fill it, and stores it under one private key, STATE_PRESENTER. If the presenter wrote nothing, the nested bundle is left out. As a result onRestoreState is called only when there is something to restore, and a presenter never has to tell "first launch" from "recreated but empty".

Timing matters on the way back. I call onRestoreState after container.addView(presenter.lifecycleObservable()), so the presenter's view exists and is attached when the presenter applies its state. The framework restores view state later, after onStart, so for a view that saves itself the framework's value wins over one set in this hook. That is acceptable, but authors need to know it, so it belongs in the method's comment. The comment should also say that typed secrets such as passwords do not belong in the bundle, since a password screen is one of the hosted types.

Take a presenter that has reached step 2 and would write putInt("step", 2). Under the present lines it is never asked, so after a rotation the new presenter starts at its initial step. Under the new lines outState carries a nested bundle with step = 2, and the new presenter receives that bundle in onRestoreState once its view is added. Now take a presenter that overrides neither method: its nested bundle is empty, nothing is put in outState, getBundle returns null for the key, and onRestoreState is not called. On a first launch savedInstanceState is null, and the safe call chain stops there too.

The presenter field is nullable, so the save path uses presenter?.onSaveState, in keeping with the presenter?.onResult call. If it were ever null, the nested bundle would stay empty and nothing would be stored. One thing to check is the parameter type of onSaveInstanceState: I declare it as a non-null Bundle, which is right for the platform method, but if FlipboardActivity is written in Kotlin and overrides it with a nullable parameter, the two have to agree. The header comment lists what the presenter receives, so it should mention state as well.

A test should pin down the round trip: a presenter that saves a value gets the same value back after recreation, and its view is already attached at that moment. It should also show that onRestoreState is not called on a first launch or when nothing was saved. Because the types are chosen by an intent extra, such a test probably needs a real presenter that uses the hooks; until there is one, recreating the change password screen at least confirms that it still opens normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts one presenter chosen by an intent extra: onCreate builds it, picks a layout with or
  * without a toolbar, and adds the presenter's view to the fragment container. The presenter also
- * supplies the analytics screen name and receives forwarded activity results.
+ * supplies the analytics screen name, receives forwarded activity results, and may keep state of
+ * its own across a recreation of the activity.
  */
 package flipboard.activities
 
@@ -30,6 +31,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The presenter writes into a bundle of its own, so its keys cannot collide with those
+        // that the superclasses use. An empty bundle is left out, so nothing is restored from it.
+        val presenterState = Bundle()
+        presenter?.onSaveState(presenterState)
+        if (!presenterState.isEmpty()) {
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +78,22 @@
         // Both layouts contain fragment_container, so the presenter's view is added the same way
         // either way.
         container.addView(presenter.lifecycleObservable())
+
+        // Restored last, so that the presenter's view is already in place.
+        savedInstanceState?.getBundle(STATE_PRESENTER)?.let { presenterState ->
+            presenter.onRestoreState(presenterState)
+        }
     }
 
     companion object {
         const val EXTRA_TYPE = "extra_type"
 
         const val TYPE_CHANGE_PASSWORD = 0
+
+        /**
+         * Key in the activity's saved state for the bundle that the presenter filled.
+         */
+        private const val STATE_PRESENTER = "generic_presenter_state"
 
         fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, GenericActivity::class.java)
@@ -91,5 +114,18 @@
         fun isToolbarAllowed(): Boolean = true
 
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        /**
+         * Called when the activity saves its state. Write whatever the presenter needs after a
+         * recreation into [outState], but no secrets such as a typed password.
+         */
+        fun onSaveState(outState: Bundle) {}
+
+        /**
+         * Called from onCreate with the bundle filled by [onSaveState], after the presenter's view
+         * has been added. Not called on a first launch or when nothing was saved. The framework
+         * restores the state of the views themselves later, after onStart.
+         */
+        fun onRestoreState(state: Bundle) {}
     }
 }
